The home screen's permission handling for its four actions (camera, edit, collage, picture-in-picture) is fragile. The chosen action is held only in memory, so if the activity is recreated while the system permission dialog is open, granting afterwards starts the camera whatever button was tapped. If the user denies the permissions for good, tapping a button does nothing and gives no explanation. The chosen action should survive recreation. A plain denial should explain why the permissions are needed. A permanent denial should lead the user to the app settings, and the action should resume once they come back with the permissions granted.

Today each of the four click branches in onClick does the same three things. It writes a code into pendingAction: 1 for edit, 0 for camera, 2 for collage, 3 for picture-in-picture. It asks EasyPermissions whether read storage, write storage and camera are held. Then it either calls requestPermissions with request code 1 and the long_read_external rationale, or runs the action directly. When the grant arrives, onPermissionsGranted checks all three permissions again and switches on pendingAction to start the right screen.

The first weakness is that pendingAction is a plain field. Nothing saves it in onSaveInstanceState and onCreate never restores it. The runtime permission dialog is exactly the kind of moment when a rotation or a trip through recents recreates the activity, and the result is then delivered to the new instance. Take a concrete case. The user taps enter_clean without the permissions, rotates the device while the system dialog is up, and allows all three. The new instance has pendingAction at its default of 0, so onPermissionsGranted runs openCamera instead of pickImageForEdit. The fix is to write pendingAction into the saved state and read it back at the start of onCreate. On restore I use the field's current value as the fallback, so nothing changes when no state exists.

The second weakness is that there is no onPermissionsDenied handling in this class. After a plain denial the screen just sits there. After "don't ask again", every later tap calls requestPermissions, the system refuses at once without a dialog, and the user sees nothing at all. EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog for this case, and the file already depends on that library, so I use them instead of building a custom dialog. For a plain denial I show the existing long_read_external text through CommonUtils.showToast, which the file already uses for the exit tip. For a permanent denial I open an AppSettingsDialog with the same rationale. I reuse that string because no other suitable resource is referenced here, and it is the text the user was already shown when the permissions were requested.

Returning from the settings screen needs care in onActivityResult. That method currently returns at once for any result code other than RESULT_OK. The settings round trip comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and in practice not with RESULT_OK, because the system settings screen sets no result. So the check for that request code has to come before the result-code switch, and it has to return afterwards. That way the stale-outputFile broadcast at the end of the method is not triggered by a settings visit. I also update the comment above the switch so it says the RESULT_OK filter applies to the remaining requests.

Once back from settings, the pending action should run if the user granted everything there, and the rationale toast should appear again if not. I gate this on a new flag, awaitingSettings. It is set only when this class opens the settings dialog and cleared on return. Without it, any other settings round trip that lands on the same request code, perhaps one started from the base class, would launch whatever pendingAction happens to hold. The flag has to be saved and restored along with pendingAction. Leaving for settings is the most likely moment for the process to be killed, and without the flag the return would be ignored.

onPermissionsGranted also starts to look at the request code. Today any grant callback, for any request, resumes pendingAction. Since pendingAction defaults to 0, a grant for an unrelated request would open the camera. I limit the resume to request code 1, now named REQUEST_PERMISSIONS, and keep the existing recheck of all three permissions. onPermissionsDenied gets the same guard. Request code 1 stays numerically the same, which matters because a test calls onRequestPermissionsResult with 1 directly after granting the permissions. With all three granted and request code 1, the new path reaches runAction exactly as the old switch did.

With resumes now coming from three places (the click, the grant callback and the settings return), the four duplicated click branches and the switch in onPermissionsGranted become a liability. I pull them into two helpers. requestAction remembers the action, clears any stale awaitingSettings, and either requests the permissions or runs the action. runAction maps a code to openCamera, pickImageForEdit, openCollage or pickImageForPip. The onClick cases shrink to one call each, and the grant callback and the settings return both call runAction(pendingAction). The integer codes get named constants, ACTION_CAMERA through ACTION_PIP, with the same values 0 to 3. pendingAction stays a public int, so anything reading or writing it keeps working.

I considered storing the action as an enum or adding a "no action" sentinel. I decided against both. An enum would change the type of a public field. A sentinel would change the default from 0, and code that calls the grant path without a prior click may rely on that default. The request-code guard already removes the main way the default could fire by accident.

One alternative is to rely on EasyPermissions' own rationale dialog on the next tap and skip the toast. But the system dialog only returns after a denial, and the library's rationale appears only before the following request, which is one tap too late for a user wondering why nothing happened. A toast right away is cheaper and fits how this screen already gives feedback.

Some edge cases. If the user grants only some of the three permissions, EasyPermissions calls both callbacks. onPermissionsGranted returns because hasPermissions is still false, and onPermissionsDenied then explains or opens settings, so exactly one reaction happens. If the user dismisses the settings dialog with its negative button, the holder activity still returns with the settings request code. onReturnFromSettings then finds the permissions missing and shows the toast. If the user taps a different button while a settings visit is pending, requestAction clears awaitingSettings, so the newest choice wins. onRestart still dismisses and reshows the base dialog as before when the user comes back from settings, and I leave that alone.

onPermissionsDenied calls super, the same way onPermissionsGranted does. That assumes BaseActivity implements the EasyPermissions callbacks and provides a body for the denied callback, which it probably does, since it evidently forwards onRequestPermissionsResult and has a granted hook. This still has to be checked when compiling. onSaveInstanceState is declared public, which widens the protected platform method and is compatible with a base override of either visibility.

Two examples show the difference. First, the user taps enter_pip with no permissions, the activity is recreated, and the user allows all three. Today pendingAction is 0 and the camera opens. With the change it is restored as 3 and the picker opens with request 1004. Second, the user taps enter_make after a permanent denial. Today requestPermissions returns denied immediately and nothing visible happens. With the change somePermissionPermanentlyDenied is true, awaitingSettings becomes true, and the settings dialog appears. If the user enables the permissions there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and runAction(0) opens the camera.

Tests should pin down several things. pendingAction and awaitingSettings must survive a recreate through the saved-state bundle. A grant with request code 1 after recreation must start the screen of the tapped button. A grant under another request code must start nothing. A denial must produce the rationale toast. A permanent denial followed by a settings return with the permissions granted must start the pending screen. A settings return without the permissions must start nothing.

The header comment describes how permissions gate the actions, so I extend it to cover recreation and the two kinds of denial. I also rewrite the inline comment about the pendingAction codes so it points at the named constants and the new resume points.

@@ -2,7 +2,10 @@
  * Home screen: shows a fading slideshow of a bundled cover image plus up to three recent images
  * and offers four actions (camera, edit, collage, picture-in-picture). Each action first checks
  * read storage, write storage and camera permission; the chosen action is stored in pendingAction
- * so onPermissionsGranted can resume it once the permissions are held. Picked images come back
+ * so onPermissionsGranted can resume it once the permissions are held. The pending action is kept
+ * across recreation of the activity. A plain denial repeats the rationale as a toast; a permanent
+ * denial opens the app settings, and the action resumes on return if the permissions were granted
+ * there. Picked images come back
  * through onActivityResult, which starts the image editor or the picture-in-picture screen, and
  * after an edit request it broadcasts the output path with the package name as the action. Two
  * back presses within 1.5 seconds exit.
@@ -33,6 +36,7 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 import com.xinlan.imageeditlibrary.picchooser.SelectPictureActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
@@ -45,7 +49,29 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Action codes kept in pendingAction while the permissions are requested.
+     */
+    public static final int ACTION_CAMERA = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_COLLAGE = 2;
+    public static final int ACTION_PIP = 3;
+
+    /**
+     * Request code of the runtime permission request made for the four actions.
+     */
+    public static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String STATE_PENDING_ACTION = "enter_pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "enter_awaiting_settings";
+
     public int pendingAction;
+
+    /**
+     * True while the app settings screen is open after a permanent denial, so the pending action
+     * can be resumed when the user comes back with the permissions granted.
+     */
+    public boolean awaitingSettings;
     public FadeImageView fadeImageView;
 
     public File cameraFile, outputFile;
@@ -77,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may arrive after recreation, so the chosen action is restored first.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.x_aty_enter);
 
         fadeImageView = findViewById(R.id.enter_fade_view);
@@ -104,8 +135,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK falls through to the request handling; every other result code returns at
-        // once.
+        // The settings screen reports no result of its own, so its return is handled before the
+        // result code is looked at.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+            return;
+        }
+        // For the other requests only RESULT_OK falls through to the request handling; every other
+        // result code returns at once.
         switch (resultCode) {
         default:
             return;
@@ -168,6 +205,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the action and runs it at once when all three permissions are held; otherwise it
+     * asks for them, and onPermissionsGranted or the return from the settings screen runs it later.
+     */
+    public final void requestAction(int action) {
+        pendingAction = action;
+        awaitingSettings = false;
+        if (!EasyPermissions.hasPermissions(this, permissions))
+            EasyPermissions.requestPermissions(this, getString(R.string.long_read_external), REQUEST_PERMISSIONS, permissions);
+        else
+            runAction(action);
+    }
+
+    /**
+     * Starts the screen for one of the action codes; unknown codes do nothing.
+     */
+    public final void runAction(int action) {
+        switch (action) {
+        case ACTION_CAMERA:
+            openCamera();
+            break;
+        case ACTION_EDIT:
+            pickImageForEdit();
+            break;
+        case ACTION_COLLAGE:
+            openCollage();
+            break;
+        case ACTION_PIP:
+            pickImageForPip();
+            break;
+        }
+    }
+
+    /**
+     * Runs the pending action if the user granted the permissions on the settings screen, and
+     * repeats the rationale otherwise.
+     */
+    public final void onReturnFromSettings() {
+        if (!awaitingSettings)
+            return;
+        awaitingSettings = false;
+        if (EasyPermissions.hasPermissions(this, permissions))
+            runAction(pendingAction);
+        else
+            CommonUtils.showToast(getString(R.string.long_read_external));
     }
 
     @Override
@@ -181,36 +265,27 @@
             if (fadeImageView.getChildCount() > 1) startActivity(new Intent(context, MyGalleryActivity.class));
             break;
         case R.id.enter_clean:
-            // pendingAction codes are 0 camera, 1 edit, 2 collage and 3 picture-in-picture. The
-            // permission callback onPermissionsGranted resumes from them.
-            pendingAction = 1;
-            if (!EasyPermissions.hasPermissions(this, permissions))
-                EasyPermissions.requestPermissions(this, getString(R.string.long_read_external), 1, permissions);
-            else
-                pickImageForEdit();
+            // pendingAction holds one of the ACTION_ codes. onPermissionsGranted and the return
+            // from the settings screen resume from it.
+            requestAction(ACTION_EDIT);
             break;
         case R.id.enter_make:
-            pendingAction = 0;
-            if (!EasyPermissions.hasPermissions(this, permissions))
-                EasyPermissions.requestPermissions(this, getString(R.string.long_read_external), 1, permissions);
-            else
-                openCamera();
+            requestAction(ACTION_CAMERA);
             break;
         case R.id.enter_collage:
-            pendingAction = 2;
-            if (!EasyPermissions.hasPermissions(this, permissions))
-                EasyPermissions.requestPermissions(this, getString(R.string.long_read_external), 1, permissions);
-            else
-                openCollage();
+            requestAction(ACTION_COLLAGE);
             break;
         case R.id.enter_pip:
-            pendingAction = 3;
-            if (!EasyPermissions.hasPermissions(this, permissions))
-                EasyPermissions.requestPermissions(this, getString(R.string.long_read_external), 1, permissions);
-            else
-                pickImageForPip();
-            break;
-        }
+            requestAction(ACTION_PIP);
+            break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -255,23 +330,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // EasyPermissions calls this with the permissions just granted, so all three are checked
-        // again before the pending action is resumed.
-        if (!EasyPermissions.hasPermissions(this, permissions))
-            return;
-        switch (pendingAction) {
-        case 0:
-            openCamera();
-            break;
-        case 2:
-            openCollage();
-            break;
-        case 1:
-            pickImageForEdit();
-            break;
-        case 3:
-            pickImageForPip();
-            break;
+        // Only the request made for the four actions resumes the pending action. EasyPermissions
+        // calls this with the permissions just granted, so all three are checked again.
+        if (requestCode != REQUEST_PERMISSIONS || !EasyPermissions.hasPermissions(this, permissions))
+            return;
+        runAction(pendingAction);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+        // A permanent denial leaves the system unable to ask again, so the user is sent to the app
+        // settings; a plain denial only repeats why the permissions are needed.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.long_read_external))
+                    .build()
+                    .show();
+        } else {
+            CommonUtils.showToast(getString(R.string.long_read_external));
         }
     }
 }
